The consultation detail screen drifts out of step with the server. After the user sends a follow-up and comes back, the remaining follow-up count and the new record are not shown until a manual pull-to-refresh. Ending a consultation happens on a single tap with no confirmation. If it fails, the user is told nothing. If it succeeds, the follow-up state and rows are left as they were. An empty detail response, or a tap on the follow-up button before anything has loaded, is not handled sensibly. The screen should confirm before closing, report failures and always show the server's current state.

The screen loads one consultation thread in `U` by posting the id from the intent and getting back a list of detail records. The first record drives the look of the screen. Status 3 or 4 shows an icon and hides the bottom bar. Any other status hides the icon and sets the follow-up button from `questioningStatus`. Every record then goes to the adapter. `questioningStatus` is a boxed `Integer`, and the class documents that it stays null until a load succeeds.

The first problem is what happens after the user leaves for the follow-up screen. `onClickedView` opens it for states 2 and 4 and does nothing more. When the user comes back, nothing reloads the thread. Take a thread whose first record has status 1 and `questioningStatus` 2. The button reads "追问（2次机会）" and is activated. The user submits a follow-up and returns. The server has most likely moved to state 3, but the screen still says two chances and still lets them tap again. Only a manual pull-to-refresh fixes it.

The second problem is closing. `closeConsulting` posts on a single tap. On code 0 it hides the bottom bar and shows the complete icon, and by its own comment `questioningStatus` stays unchanged. If the thread had only one record, the placeholder row added in the follow-up branch also stays in the list. Any other code is dropped silently, and a network error is only logged. So the user gets no sign that the consultation is still open. The action also cannot be undone, yet nothing asks the user to confirm it.

The third problem is the data itself. `consultingList.get(0)` is called with no check. An empty response throws an IndexOutOfBoundsException inside the success consumer, which probably ends up in the error consumer and just gets logged. The rows from any earlier load stay on screen. Likewise, `switch (questioningStatus)` and `questioningStatus==2||questioningStatus==4` both unbox the field. A null value from the server, or a tap on the follow-up button before the first load finishes, throws a NullPointerException. Whether the bottom bar can be visible before the first load depends on the layout's initial visibility, which I still have to check. The click path should not depend on that either way.

For coming back from the follow-up screen, I'll set a private flag just before starting `AskMoreActivity` and override `onResume` to clear the flag and call `smartLayout.autoRefresh()`. That reuses the one load path the screen already has, so status handling, the placeholder row and the adapter update all come from the same code. Reloading on every resume would also work, but it would refresh after unrelated trips too, such as switching apps. It would also race the `autoRefresh` that `I` already starts on the first resume. The flag starts false, so the first show of the screen still loads exactly once.

For closing, I'll keep the immediate completed look on code 0, because it gives instant feedback. After that I'll call `smartLayout.autoRefresh()`, so `questioningStatus`, the status icon and the rows come from the server and not from a local guess. I considered dropping the local switch and relying only on the reload. But then a failed reload would leave the close buttons showing after a close that succeeded, which is worse than the current behaviour. With both, a failed reload still leaves the completed look in place.

A confirmation dialog goes in front of the close request. The platform's `android.app.AlertDialog` is enough: a title, a message explaining that follow-ups are no longer possible afterwards, "取消" doing nothing, and "确定" calling `closeConsulting`. It needs one new import. Nothing else in the file builds dialogs, so no existing helper is being bypassed. The activity itself serves as the context for the builder.

Repeated taps are a real risk once a dialog sits in front of the request. A user can confirm, tap again before the response arrives, and confirm a second time. A private `closing` flag, together with disabling `tvClose` for the duration, prevents a second post. Both are reset at the start of the success consumer and in the error consumer, before anything that could throw. If the JSON parsing throws, the error consumer runs anyway and resets them again, which is harmless. For any code other than 0, and for a thrown error, the user gets a toast saying the close failed and to try later. I'm not reading a message field out of the response, because nothing in this code tells me which key the server uses, and guessing one would be wrong. The error consumer keeps its `LogUtils.e` call.

For an empty response, `U` returns early before `get(0)`. It sets `questioningStatus` back to null, hides both the icon and the bottom bar, and passes the empty list to `adapter.replaceData`, so stale rows disappear. Setting the field to null there matches its documented meaning. The previous load's state no longer describes what is on screen, and a null value now safely means "no follow-up". I'll update the field's comment to say it is also null after a load that returned no records.

For the null-safety of `questioningStatus`, the switch becomes `switch (questioningStatus == null ? 1 : questioningStatus)`. A missing value then takes the existing case 1, which hides the bottom bar. That is the right look for a thread with no known follow-up state. The click handler moves its check into a small private method that returns false for null and true only for 2 or 4. This keeps exactly the current rule, that states 3, 5 and 6 do nothing, and adds "nothing before a load". I'm leaving the `status==3` and `status==4` comparisons alone. They are not part of the sync problem, and I don't want to change what an unknown status does.

Several comments change meaning and need fixing. The class header says closing switches to the completed look "locally without reloading", and the Javadoc on `closeConsulting` says `questioningStatus` stays unchanged. Both become false. The comment in the click handler gains the before-load case and the reload on return. The comment saying `replaceData` runs in every branch stays accurate, because the early return for an empty list also calls `replaceData`.

Callers are unaffected. `MyConsultingListActivity` still starts the screen with an `id` extra, and the generated view binding still assigns the same public view fields and calls `onClickedView(View)` with the same signature. The two new fields are private, and the helper methods are private too. Nothing in the request format changes: both posts still send only `id`, and the close response is still read through `code`.

A test should pin down several things. A response that is an empty list clears the adapter and hides both views without throwing. A record with `questioningStatus` null hides the bottom bar, and a follow-up tap then opens nothing. Opening the follow-up screen and resuming triggers exactly one refresh, and a plain resume triggers none. Cancelling the dialog sends no request. Code 0 leads to a refresh, and after it a single-record thread that the server now reports as status 3 shows no placeholder row. A non-zero code keeps the bottom bar and the close button usable. Finally, two confirmations in quick succession produce only one post.

@@ -3,11 +3,13 @@
  * decides from the first returned record which status icon and bottom bar to show. The fetch
  * stores questioningStatus and sets the views, then hands every record to the adapter. The click
  * handler later reads questioningStatus and consultingId to decide whether the follow-up screen
- * may open. Closing posts to the server and, on code 0, switches the views to the completed look
- * locally without reloading.
+ * may open, and returning from that screen reloads the thread. Closing asks for confirmation,
+ * posts to the server and, on code 0, switches the views to the completed look and then reloads
+ * the thread so every status follows the server.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +78,20 @@
      */
     public int consultingId;
     /**
-     * Copied from the first record of the latest successful load and null until then; it sets the
-     * bottom bar text and decides whether a follow-up tap does anything.
+     * Copied from the first record of the latest successful load, null until then and null again
+     * after a load that returned no records; it sets the bottom bar text and decides whether a
+     * follow-up tap does anything.
      */
     public Integer questioningStatus;
+    /**
+     * Set when the follow-up screen is opened; the thread is reloaded once when this screen is
+     * shown again, so the remaining follow-up count and new records are picked up.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a close request is in flight, so repeated confirmations do not post it again.
+     */
+    private boolean closing;
 
     @Override
     public int B() {
@@ -107,6 +119,16 @@
     @Override
     public void R(TitleBarView titleBar) {
         titleBar.n1("详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the follow-up screen reloads; the first show is loaded by I.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            smartLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -119,6 +141,16 @@
                 .to(RxLife.v(this))
                 .e(consultingList -> {
                     smartLayout.finishRefresh();
+
+                    // An empty response leaves nothing to take the status from: clear the rows
+                    // and hide both the icon and the bottom bar.
+                    if (consultingList.isEmpty()) {
+                        questioningStatus = null;
+                        ivStatus.setVisibility(View.GONE);
+                        llBottom.setVisibility(View.GONE);
+                        adapter.replaceData(consultingList);
+                        return;
+                    }
 
                     CenterAffairDetailBean firstData = consultingList.get(0);
                     Integer status = firstData.getStatus();
@@ -151,8 +183,8 @@
 
                             ivStatus.setVisibility(View.GONE);
 
-                            // 根据追问状态显示剩余追问次数
-                            switch (questioningStatus){
+                            // 根据追问状态显示剩余追问次数；没有追问状态时按 1 处理，不显示底部栏
+                            switch (questioningStatus == null ? 1 : questioningStatus){
                                 case 1:
                                     llBottom.setVisibility(View.GONE);
                                     break;
@@ -200,14 +232,16 @@
     public void onClickedView(View view){
         switch (view.getId()){
             case R.id.tv_close:// 结束咨询
-                closeConsulting();
+                confirmCloseConsulting();
                 break;
             case R.id.tv_ask_more:// 追问
                 // Only states 2 and 4 open the follow-up screen, the same states in which the
-                // button is set activated; in states 3, 5 and 6 a tap does nothing.
-                if (questioningStatus==2||questioningStatus==4){
+                // button is set activated; in states 3, 5 and 6, or before a load, a tap does
+                // nothing. Coming back from the follow-up screen reloads the thread.
+                if (canAskMore()){
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", consultingId);
+                    reloadOnResume = true;
                     m.c.a.a.p.d.u(b_4, AskMoreActivity.class, bundle);
                 }
                 break;
@@ -215,15 +249,46 @@
     }
 
     /**
-     * On code 0 the screen takes the same look as status 3 without reloading, and
-     * questioningStatus stays unchanged; any other code leaves the screen as it is.
+     * Whether the latest load allows opening the follow-up screen: only states 2 and 4, and never
+     * before a load has set questioningStatus.
+     */
+    private boolean canAskMore() {
+        return questioningStatus != null && (questioningStatus == 2 || questioningStatus == 4);
+    }
+
+    /**
+     * Ending a consultation cannot be undone, so the user confirms it first.
+     */
+    private void confirmCloseConsulting() {
+        if (closing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束咨询")
+                .setMessage("结束后将无法继续追问，确定结束本次咨询吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> closeConsulting())
+                .show();
+    }
+
+    /**
+     * On code 0 the screen takes the same look as status 3 at once and the thread is then
+     * reloaded, so questioningStatus and the rows follow the server; any other code or a failed
+     * request leaves the screen as it is and tells the user the consultation is still open.
      */
     private void closeConsulting(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        tvClose.setEnabled(false);
         RxHttp.postForm(Url.CLOSE_CONSULTING)
                 .add("id", consultingId)
                 .asString()
                 .to(RxLife.v(this))
                 .e(s -> {
+                    closing = false;
+                    tvClose.setEnabled(true);
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code==0){
@@ -231,8 +296,14 @@
                         llBottom.setVisibility(View.GONE);
                         ivStatus.setVisibility(View.VISIBLE);
                         ivStatus.setImageResource(R.mipmap.icon_complete);
+                        smartLayout.autoRefresh();
+                    } else {
+                        ToastHelper.show("结束咨询失败，请稍后重试");
                     }
                 }, throwable -> {
+                    closing = false;
+                    tvClose.setEnabled(true);
+                    ToastHelper.show("结束咨询失败，请稍后重试");
                     LogUtils.e(throwable.getMessage());
                 });
     }
